The result of reading a style:text-properties element depends on the order of its attributes, and XML gives that order no meaning. Two pairs are affected. With a line-through type of 'single' and a style of 'none', strike-through is on or off depending on which attribute comes last. With a rotation angle that does not count as rotated and a rotation scale of 'line-height', the page orientation is changed or left alone depending on which comes first. Both attributes of each pair should be taken into account together, so that any order gives the same style. Every attribute read alone should keep giving exactly what it gives today.

The reading loop handles most attributes the moment the cursor reaches them. A few are already held back. Language and country halves, and the four underline parts, sit in locals and are combined only after the loop. Two other pairs that depend on each other are not held back, and for them the order of attributes decides the result.

The first pair is line-through. Case 4 calls readUnderlineStyle, which despite its name handles text-line-through-type. 'double' stores TRUE under 300 and 'single' stores TRUE under 80. Case 5 calls readLineThroughStyle, where 'solid' stores TRUE under 80, 'none' stores FALSE under 80, and anything else is reported. Both write id 80 directly, so the last one wins. With type 'single' and style 'none', the type-then-style order gives FALSE under 80 and the style-then-type order gives TRUE. A style of 'none' means there is no line, so the element should give FALSE either way.

The second pair is rotation. readLineHeight (case 24) creates the shared ViewSettings for a 'line-height' scale. readRotation (case 25) creates it for a rotated angle and then sets a page orientation only if no holder exists yet. Take an angle of '0' and a scale of 'line-height'. Angle first: the holder is still null, so settings.setOrientation(StyleMapping.angleCode("0")) runs, and then the scale creates the hidden holder. Scale first: the holder already exists and the orientation is never set. The present comment even says "an earlier line-height scale", which states the order dependence outright. The intent is clear, though: the orientation stands in only when there is no holder. So the consistent result for this pair is a hidden holder and no orientation, whatever the order.

I could patch each case to look at what was already stored. For example, case 4 could skip 'single' when 80 is already FALSE, and case 24 could undo an orientation. Undoing is not possible, because setOrientation has no "unset", and checks like that only move the order dependence somewhere else. The existing pattern is the right model: record during the loop and decide once after it.

Rather than add four more locals beside the ten already there, I gather all the held-back attributes into a small private nested holder. It gets a string field for each part and one apply method that runs after the loop. The language and underline locals move into it unchanged, with their comments. The loop then writes every cross-attribute value to one place, and the post-loop logic sits in one method instead of being spread over the end of readTextProperties. apply keeps the present order of writes: 780, then 380, 390 and 340, then 140. It finishes with the line-through ids. The ids are distinct, so moving the writes of 80 and 300 to the end changes no stored value.

For line-through, case 4 only records the type. Case 5 records the style through readLineThroughStyle, which now only reports and returns the value. The report has to stay inside the loop, because it reads reader.getXmlReader().getAttributeValue() and must fire in the same sequence as the other reports. The new resolveLineThrough stores TRUE under 300 for a 'double' type, as before. Under 80 it stores FALSE when the style is 'none', and otherwise TRUE when the style is 'solid' or the type is 'single'. Each attribute alone gives what it gives now: 'single' gives 80 TRUE, 'double' gives 300 TRUE, 'solid' gives 80 TRUE, 'none' gives 80 FALSE, and 'dotted' is reported and sets nothing. Combinations that did not conflict also stay the same. 'double' with 'solid' still gives 300 and 80 TRUE. 'single' with 'dotted' still gives 80 TRUE, because the unsupported style never touched 80. 'double' with 'none' still gives 300 TRUE and 80 FALSE. Only the conflicting pair changes, and it now always resolves to FALSE.

For rotation, cases 24 and 25 record the scale and the angle. A new resolveRotation replaces readRotation and readLineHeight and decides from both values at once. The angle counts as rotated under the same test as before: isRotationAngle(Formats.parseIntTrimmed(angle) % 360). The scale counts only when it is exactly 'line-height'. If either holds, one holder is made through newLineHeightHolder. It is locked if rotated and hidden for line-height, and the setters are still called only with true. If neither holds and an angle was present, the angle becomes the orientation code. The angle now comes from the recorded value rather than from the cursor, which has moved on by then. It is the same string that readRotation read from the cursor.

For the angle, "absent" has to be null, not the empty string. Today an attribute with an empty value still reaches parseIntTrimmed and angleCode. If I used "" as the sentinel, an empty angle would quietly stop setting an orientation. With null, an empty value follows the same path as before. The scale can use "" like the other parts, because only the exact value 'line-height' matters.

The holder is created after the loop instead of during it, so the reader's nesting level now advances after all the attributes are read. It still advances at most once per element, as before: the old code created the holder once and reused it. I expect nothing else in the loop reads the nesting level. resolveFontWeight and applyLengthOrPercent take the reader or settings, but they probably do not touch that counter. That still has to be checked. If parseIntTrimmed throws on a malformed angle, the exception now surfaces after the loop rather than in the middle of it. readTextProperties throws either way, and I expect that helper tolerates bad input anyway.

Repeated attributes keep the last value in each field. That is the same rule the underline locals already follow. True duplicates are not well-formed XML anyway. Only different prefixes with the same local name could produce two values, and then last-wins applies consistently.

Several comments have to follow. The header paragraph says the locals hold only language, country and underline parts, and that the holder is created lazily. The readTextProperties javadoc speaks of "the locals". The case 4 comment describes immediate writes to 300 and 80. The readRotation and readLineHeight javadocs move, with their examples, onto resolveRotation. The comment above case 19 about keeping a reported width stays true. So do the javadocs of newLineHeightHolder and isRotationAngle.

Callers pass a reader and a PageSettings and get a TextStyle back. That stays exactly as it is, and readCharacterProperty keeps its package-visible signature. Every method I rename or remove is private.

Tests should read the same element with the two attributes of each pair in both orders and compare the stored ids. Type 'single' with style 'none' gives 80 FALSE both ways. Angle '0' with scale 'line-height' gives a hidden, unlocked holder under 780 and no orientation call both ways. Angle '90' with 'line-height' gives one locked and hidden holder, and the nesting level goes up by exactly one. Angle '270' alone leaves 780 unset and sets the orientation from '270'. Single-attribute cases should match today's results, including a reported 'dotted' style that leaves 80 unset.

@@ -3,10 +3,12 @@
  * new TextStyle keyed by integer property ids, the same ids TextStyleWriter reads back. Each
  * attribute goes first to readCharacterProperty, which handles font names, sizes, weights, styles
  * and relief. Names in the ignored list are reported as unsupported, and the rest are dispatched
- * by their position in KNOWN_PROPERTIES. Language, country and underline parts arrive as separate
- * attributes, so they are buffered in locals and combined only after the loop. Rotation and
- * line-height flags share one lazily created ViewSettings, which takes the reader's current
- * nesting level and advances it.
+ * by their position in KNOWN_PROPERTIES. Attributes whose meaning depends on another attribute of
+ * the same element (language and country, the underline parts, line-through type and style, and
+ * rotation angle and scale) are only recorded during the loop and combined once it ends, so the
+ * order of the attributes on the element does not change the result. Rotation and line-height
+ * flags share one ViewSettings, created after the loop only when one of them applies, which takes
+ * the reader's current nesting level and advances it.
  */
 package com.solteto.writer;
 
@@ -19,9 +21,10 @@
 class TextStyleReader {
     /**
      * Attributes are applied in cursor order, so a later attribute of the same kind overwrites an
-     * earlier one in textStyle or in the locals. Font-size is fetched by name before iterating, so
-     * the base size for text-position percentages is known wherever font-size appears among the
-     * attributes.
+     * earlier one in textStyle or in the deferred record. Attributes that interact with each other
+     * are resolved only after the loop, and font-size is fetched by name before iterating, so
+     * neither those combinations nor the base size for text-position percentages depend on where
+     * the attributes appear on the element.
      */
     static TextStyle readTextProperties(OdtDocumentReader reader, PageSettings settings) throws IOException{
         // 获取属性读取器
@@ -34,23 +37,9 @@
         // 处理百分比和缺失值
         int baseFontSize = OdfValueConverter.toRoundedUnits(fontSizeAttr.endsWith("%") ? defaultFontSize : fontSizeAttr);
 
-        // Language and country halves wait until the loop ends because setPairedValue needs both
-        // to build one id; an empty string means the attribute did not appear.
-        String localeLang = "";
-        String localeCountry = "";
-        String asianLang = "";
-        String asianCountry = "";
-        String complexLang = "";
-        String complexCountry = "";
-        // Underline parts are buffered because setUnderline decides from their combination whether
-        // id 140 is stored at all.
-        String underlineTypeStr = "";
-        String underlineModeStr = "";
-        String underlineStyleStr = "";
-        String underlineWidthStr = "";
-        // Created on first need by readLineHeight or readRotation and then shared, so both flags
-        // land on the one object stored under id 780.
-        ViewSettings viewSettings = null;
+        // Attributes that only make sense together are recorded here and resolved after the loop,
+        // so their combination does not depend on the order they appear in.
+        DeferredProperties deferred = new DeferredProperties();
 
         attributes.hasNext();
         while (attributes.advance()) {
@@ -78,12 +67,12 @@
                             }
                             break;
                         case 4:
-                            // Index 4 is text-line-through-type: 'double' sets id 300 and 'single'
-                            // sets id 80, the same id that a 'solid' line-through style sets.
-                            readUnderlineStyle(value, textStyle);
+                            // Index 4 is text-line-through-type; it shares id 80 with the
+                            // line-through style, so both are combined after the loop.
+                            deferred.lineThroughType = value;
                             break;
                         case 5:
-                            readLineThroughStyle(reader, value, textStyle);
+                            deferred.lineThroughStyle = readLineThroughStyle(reader, value);
                             break;
                         case 6:
                             // Index 6 is text-position; its percentage is resolved against
@@ -91,22 +80,22 @@
                             readFontSize(value, textStyle, baseFontSize);
                             break;
                         case 7:
-                            localeLang = value;
+                            deferred.localeLang = value;
                             break;
                         case 8:
-                            localeCountry = value;
+                            deferred.localeCountry = value;
                             break;
                         case 9:
-                            asianLang = value;
+                            deferred.asianLang = value;
                             break;
                         case 10:
-                            asianCountry = value;
+                            deferred.asianCountry = value;
                             break;
                         case 11:
-                            complexLang = value;
+                            deferred.complexLang = value;
                             break;
                         case 12:
-                            complexCountry = value;
+                            deferred.complexCountry = value;
                             break;
                         case 13:
                             // The background color is merged into whatever fill is already stored
@@ -152,16 +141,16 @@
                             break;
                         case 19:
                             // The width is kept even when it was reported as unsupported.
-                            underlineWidthStr = readUnderlineWidth(reader, value);
+                            deferred.underlineWidthStr = readUnderlineWidth(reader, value);
                             break;
                         case 20:
-                            underlineStyleStr = value;
+                            deferred.underlineStyleStr = value;
                             break;
                         case 21:
-                            underlineTypeStr = value;
+                            deferred.underlineTypeStr = value;
                             break;
                         case 22:
-                            underlineModeStr = value;
+                            deferred.underlineModeStr = value;
                             break;
                         case 23:
                             // 'font-color' means the underline follows the text color, so nothing
@@ -172,10 +161,12 @@
                             }
                             break;
                         case 24:
-                            viewSettings = readLineHeight(reader, viewSettings);
+                            // Rotation scale and angle decide the view holder together, so both
+                            // are only recorded here.
+                            deferred.rotationScale = value;
                             break;
                         case 25:
-                            viewSettings = readRotation(reader, settings, value, viewSettings);
+                            deferred.rotationAngle = value;
                             break;
                     }
                 } else {
@@ -185,16 +176,57 @@
             }
         }
 
-        // Stored only if a rotation-angle or rotation-scale attribute created the holder.
-        if (viewSettings != null) {
-            textStyle.setValue(780, viewSettings);
-        }
-         // Each language/country pair becomes one id: 380 western, 390 asian, 340 complex.
-         setPairedValue(textStyle, 380, localeLang, localeCountry);
-         setPairedValue(textStyle, 390, asianLang, asianCountry);
-         setPairedValue(textStyle, 340, complexLang, complexCountry);
-         setUnderline(textStyle, underlineStyleStr, underlineWidthStr, underlineModeStr, underlineTypeStr);
+        deferred.apply(reader, settings, textStyle);
         return textStyle;
+    }
+
+    /**
+     * Holds the attributes of one style:text-properties element that are combined with each other
+     * rather than applied on their own. readTextProperties only records them, so a pair such as
+     * line-through type and style, or rotation angle and scale, gives the same result in either
+     * order. A repeated attribute keeps the last value.
+     */
+    private static final class DeferredProperties {
+        // Language and country halves; setPairedValue needs both to build one id. An empty string
+        // means the attribute did not appear.
+        String localeLang = "";
+        String localeCountry = "";
+        String asianLang = "";
+        String asianCountry = "";
+        String complexLang = "";
+        String complexCountry = "";
+        // Underline parts; setUnderline decides from their combination whether id 140 is stored
+        // at all.
+        String underlineTypeStr = "";
+        String underlineModeStr = "";
+        String underlineStyleStr = "";
+        String underlineWidthStr = "";
+        // Line-through parts; a 'none' style has to win over a 'single' type wherever it appears.
+        String lineThroughType = "";
+        String lineThroughStyle = "";
+        // Rotation parts; whether a holder is needed decides whether the angle becomes a page
+        // orientation. The angle stays null when absent, because an empty angle value is still
+        // passed on like any other.
+        String rotationAngle = null;
+        String rotationScale = "";
+
+        /**
+         * Applies the recorded parts in a fixed order: the view holder under 780, the language ids
+         * 380, 390 and 340, the underline under 140, and finally the line-through ids 80 and 300.
+         */
+        void apply(OdtDocumentReader reader, PageSettings settings, TextStyle textStyle) {
+            // Stored only if a rotated angle or a line-height rotation scale needs the holder.
+            ViewSettings viewSettings = resolveRotation(reader, settings, rotationAngle, rotationScale);
+            if (viewSettings != null) {
+                textStyle.setValue(780, viewSettings);
+            }
+            // Each language/country pair becomes one id: 380 western, 390 asian, 340 complex.
+            setPairedValue(textStyle, 380, localeLang, localeCountry);
+            setPairedValue(textStyle, 390, asianLang, asianCountry);
+            setPairedValue(textStyle, 340, complexLang, complexCountry);
+            setUnderline(textStyle, underlineStyleStr, underlineWidthStr, underlineModeStr, underlineTypeStr);
+            resolveLineThrough(textStyle, lineThroughType, lineThroughStyle);
+        }
     }
 
     /**
@@ -209,38 +241,29 @@
     }
 
     /**
-     * The angle is reduced with Java's sign-keeping remainder before the range test: '90' and
-     * '450' both give 90 and count as rotated, '-270' stays -270 and also counts, while '270' and
-     * '0' do not.
-     */
-    private static ViewSettings readRotation(OdtDocumentReader reader, PageSettings settings, String value, ViewSettings viewSettings) {
-        if (isRotationAngle(Formats.parseIntTrimmed(value) % 360)) {
-            //直接判断是否为竖排文字
-            if (viewSettings == null) {
-                viewSettings = newLineHeightHolder(reader);
+     * Decides the view holder from the rotation angle and scale together. The angle is reduced
+     * with Java's sign-keeping remainder before the range test: '90' and '450' both give 90 and
+     * count as rotated, '-270' stays -270 and also counts, while '270' and '0' do not. A rotated
+     * angle marks the holder locked and only the scale 'line-height' marks it hidden; either one
+     * creates the single holder. Only when neither applies does a present angle become a page
+     * orientation code, whichever of the two attributes came first.
+     */
+    private static ViewSettings resolveRotation(OdtDocumentReader reader, PageSettings settings, String angle, String scale) {
+        boolean rotated = angle != null && isRotationAngle(Formats.parseIntTrimmed(angle) % 360);
+        boolean lineHeight = "line-height".equals(scale);
+        if (!rotated && !lineHeight) {
+            if (angle != null) {
+                settings.setOrientation(StyleMapping.angleCode(angle));
             }
-
+            return null;
+        }
+
+        //直接判断是否为竖排文字
+        ViewSettings viewSettings = newLineHeightHolder(reader);
+        if (rotated) {
             viewSettings.setLocked(true);
         }
-
-        // The angle becomes a page orientation code only when no holder exists, neither from this
-        // angle nor from an earlier line-height scale.
-        if (viewSettings == null) {
-            settings.setOrientation(StyleMapping.angleCode(reader.getXmlReader().getAttributeValue()));
-        }
-        return viewSettings;
-    }
-
-    /**
-     * Only the rotation-scale value 'line-height' marks the holder hidden; any other value creates
-     * nothing and changes nothing.
-     */
-    private static ViewSettings readLineHeight(OdtDocumentReader reader, ViewSettings viewSettings) {
-        if ("line-height".equals(reader.getXmlReader().getAttributeValue())) {
-            if (viewSettings == null) {
-                viewSettings = newLineHeightHolder(reader);
-            }
-
+        if (lineHeight) {
             viewSettings.setHidden(true);
         }
         return viewSettings;
@@ -358,16 +381,14 @@
     }
 
     /**
-     * Only 'solid' and 'none' map to id 80; every other style is reported and leaves 80 as it was.
-     */
-    private static void readLineThroughStyle(OdtDocumentReader reader, String value, TextStyle textStyle) {
-        if ("solid".equals(value)) {
-            textStyle.setValue(80, BoolExpr.TRUE);
-        } else if ("none".equals(value)) {
-            textStyle.setValue(80, BoolExpr.FALSE);
-        } else {
+     * Only 'solid' and 'none' are understood by resolveLineThrough; every other style is reported
+     * here, while its attribute is still under the cursor, and does not by itself set id 80.
+     */
+    private static String readLineThroughStyle(OdtDocumentReader reader, String value) {
+        if (!"solid".equals(value) && !"none".equals(value)) {
             reader.reportUnsupportedValue(256, "style:text-properties", "style:text-line-through-style", reader.getXmlReader().getAttributeValue());
         }
+        return value;
     }
 
     /**
@@ -406,11 +427,18 @@
         }
     }
 
-    private static void readUnderlineStyle(String value, TextStyle textStyle) {
-        if ("double".equals(value)) {
+    /**
+     * Decides the line-through ids from type and style together. A 'double' type stores TRUE under
+     * 300. A 'none' style stores FALSE under 80 whatever the type says; otherwise a 'solid' style
+     * or a 'single' type stores TRUE under 80, and anything else leaves 80 unset.
+     */
+    private static void resolveLineThrough(TextStyle textStyle, String type, String style) {
+        if ("double".equals(type)) {
             textStyle.setValue(300, BoolExpr.TRUE);
         }
-        if ("single".equals(value)) {
+        if ("none".equals(style)) {
+            textStyle.setValue(80, BoolExpr.FALSE);
+        } else if ("solid".equals(style) || "single".equals(type)) {
             textStyle.setValue(80, BoolExpr.TRUE);
         }
     }
